A client package that registers with the command server stays registered for the life of the process. Its callback and details cannot be given up, and commands already queued for it still run on the main thread after the client has shut down. Let a client sign off by package name. Afterwards it should look like a package that never registered, and its commands still waiting should not run. The caller should learn whether the package was registered; if it was not, nothing should change. Other packages' commands, registration and command order must stay as they are.

The class is a process-wide registry: registerClient fills four maps keyed by package name, and nothing in its described job ever empties them. A client can enter the registry but has no proper way to leave it. The maps are public, so a caller could reach in and remove entries by hand, but it would have to know all four and keep them in step.

Two things go wrong when a client goes away. The registry keeps holding its callback, and through it probably whatever object the client built the callback in. Commands that were posted but have not yet run also go ahead regardless, because each one is an anonymous Runnable given to handler.post and nobody keeps a reference to it. From what I know of the program, a client object registers its own package name together with its callback and then passes commands in here, so the package name is the natural key for signing off.

Take a package com.example.game registered with SDK version 4742. Today getClientSdkVersion returns 4742 for it until the process dies, whatever happens to the client. If command key 3 arrives for it and the client shuts down before the main thread gets to the Runnable, onCallback still runs. With the new method, unregisterClient("com.example.game") returns true, getClientSdkVersion then gives 0, and the waiting onCallback never happens. A second call with the same name returns false and changes nothing.

Clearing the maps is the easy half. For the queued commands I need a way to pick out one package's work from a shared handler. Calling removeCallbacksAndMessages(null) would clear everybody's commands, which is clearly wrong. Checking inside run() whether the package is still registered would be shorter, but it would change present behaviour: onReceiveClientCommand posts a command without asking whether its package is registered, so such a check would silently drop commands that run today.

The handler already supports what I need: work can be posted with a token and removed by that token. The token is matched by identity, not by equals, so the package name string itself is unsafe, since two calls may carry equal but distinct strings. I therefore keep one plain Object per package in a commandTokens map and create it when the first command for that package arrives. That happens whether or not the package is registered, so unregistered packages keep being served.

The method that takes a token is postAtTime, which also wants a time. Passing SystemClock.uptimeMillis() makes the work due at once, just as post does, and work with equal times keeps its posting order, so commands still run in the order they came. The Runnable itself captures the same command, value and package name as before and makes the same onCallback call.

Commands may well arrive on another thread than the one that signs off. Looking up the token and posting with it have to be one step, otherwise a command could take the old token, lose the race to the removal, and be posted afterwards where nothing would ever clear it. Both sides therefore synchronize on commandTokens. The lock is held only around the posting and the clearing, never while onCallback runs, so a command may itself sign its client off without trouble. The four registration maps have no locking of their own, and I leave that alone.

Some edges deserve care. A registered package that has never received a command has no token, and handing a null token to the handler would wipe every client's queue, so the removal is skipped in that case. A command already executing when the sign-off comes from another thread is not interrupted; only waiting ones are dropped. A command that arrives after the sign-off gets a fresh token and runs, as one for any unregistered package does. commandVersions stays untouched, because it is not among the four maps that registration fills.

Two comments need to follow. The class comment should mention the new operation, and the one on getClientSdkVersion speaks of a package that never registered, which becomes too narrow once a package can leave; it should speak of one that is not registered. Existing callers of registerClient and onReceiveClientCommand need no change, as both signatures stay the same.

A test should register two packages, queue a command for each while the main looper is paused, sign one off, and then let the looper run: only the other package's onCallback may fire. It should also check that the getters return their defaults for the departed package, that signing off an unknown name returns false and leaves that name's queued commands in place, that signing off a registered package with no commands leaves the other queue alone, and that registering again afterwards works normally.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of client packages and turns numeric command keys from those
  * clients into command objects. registerClient fills four maps keyed by package name: callback,
  * app id, client type and SDK version. The getters read these maps back and fall back to a default
- * when a package is unknown. onReceiveClientCommand creates a new command per call and posts its
+ * when a package is unknown. unregisterClient empties the same four maps for one package and drops
+ * its waiting commands. onReceiveClientCommand creates a new command per call and posts its
  * onCallback to the main-looper handler, so commands run on the main thread after the receiving
  * method has returned.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.LogUtils;
@@ -25,6 +27,8 @@
     public HashMap<String, String> clientAppIds = new HashMap<String, String>();
     public HashMap<String, Integer> clientSdkVersions = new HashMap<String, Integer>();
     public HashMap<String, Integer> commandVersions = new HashMap<>();
+    // One token per package, marking its posted commands in the handler. Guarded by itself.
+    private final HashMap<String, Object> commandTokens = new HashMap<String, Object>();
     public Context context;
     public Handler handler;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Returns 0 for a package that never registered.
+     * Returns 0 for a package that is not registered.
      */
     public int getClientSdkVersion(String clientPkgName) {
         Integer version = clientSdkVersions.get(clientPkgName);
@@ -99,6 +103,34 @@
         clientAppIds.put(clientPkgName, clientAppId);
         clientTypes.put(clientPkgName, clientType);
         clientSdkVersions.put(clientPkgName, sdkVersion);
+    }
+
+    /**
+     * Undoes registerClient for one package and drops its commands that have not started yet. A
+     * command that is already running is not interrupted. Commands received afterwards are handled
+     * like those of any unregistered package.
+     *
+     * @return true if the package was registered, false if there was nothing to undo
+     */
+    public boolean unregisterClient(String clientPkgName) {
+        if (!clientCallbacks.containsKey(clientPkgName)) {
+            LogUtils.i(TAG, "unregisterClient, not registered, clientPkgName = " + clientPkgName);
+            return false;
+        }
+
+        LogUtils.i(TAG, "unregisterClient, clientPkgName = " + clientPkgName);
+        synchronized (commandTokens) {
+            Object token = commandTokens.remove(clientPkgName);
+            // A null token would clear the commands of every client.
+            if (token != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+        clientCallbacks.remove(clientPkgName);
+        clientAppIds.remove(clientPkgName);
+        clientTypes.remove(clientPkgName);
+        clientSdkVersions.remove(clientPkgName);
+        return true;
     }
 
     public void onReceiveClientCommand(int commandKey, final String clientPkgName, final String commandValue, int sdkVersion) {
@@ -155,12 +187,22 @@
         if (command != null) {
             // The value and package name are captured in the Runnable and passed to onCallback
             // along with the stored application context.
-            handler.post(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     command.onCallback(context, commandValue, clientPkgName);
                 }
-            });
+            };
+            // Posted under the lock, so that unregisterClient cannot miss a command that already
+            // took its token.
+            synchronized (commandTokens) {
+                Object token = commandTokens.get(clientPkgName);
+                if (token == null) {
+                    token = new Object();
+                    commandTokens.put(clientPkgName, token);
+                }
+                handler.postAtTime(task, token, SystemClock.uptimeMillis());
+            }
         } else {
             LogUtils.e(TAG, "onReceiveClientCommand, null command, commandKey = " + commandKey
                     + ", sdkVersion = " + sdkVersion);
